The e-book store keeps the parts and lessons it loads, but those cached lists do not record which book they belong to. Once a book's parts or lessons are loaded, switching the current book still returns the previous book's rows until something happens to clear the caches. Screens that follow the current book can therefore show another book's parts and lessons. Reads should always return the rows of the book being asked about, and callers should also be able to ask for a specific book's parts and lessons, not only the current book's.

Today getParts and getLessons each read the current Book from the default app instance. If that book or its id is null, they return null. Otherwise they query EPart or ELesson with the id bound as a string, but only while the corresponding cache field is null. After the first load the field holds a list, and every later call returns it unchanged. The file's own comments say so openly: the caches "stay filled for whichever book was current when they were loaded", and getLessons is described as having "a cache that is not keyed by book".

That is the cause of the stale reads. The cache key is implicit. The query uses the current book id, but the stored result forgets it. Switching the current book changes nothing that getParts or getLessons checks, so the old list keeps coming back. The only things that reset it are save, which nulls all three caches on the word store, and other code elsewhere in the program that sets wordStore.lessons, parts and books to null directly.

A concrete case shows the problem. The current book has id 205, and getParts runs "SELECT *  FROM  EPart  WHERE bookId = ? " with "205" and stores the result. The user then moves to book 7 without saving anything. With the present lines, getParts sees that parts is not null and returns the rows for 205. With the new lines, the store remembers that the parts list was loaded for 205. The request is now for 7, so it runs the same query with "7", stores that list and records 7. A second getParts call for 7 returns the stored list without querying.

I considered turning the parts and lessons fields into per-book maps, so that several books could stay cached at once. The fields are public and typed Object, though, and code elsewhere probably reads or writes them as plain lists or nulls. Storing a map in them would change what they hold, and anything that casts them to List would break. Keeping them as "the list for one book" and adding a separate record of which book that is keeps the fields' meaning intact. The cost is that alternating between two books re-queries each time. That is acceptable, because the current book normally changes rarely, and each query is a single filtered SELECT.

The recorded ids live in two new private Integer fields, partsBookId and lessonsBookId. I make them private on purpose. The existing code that clears caches from outside only nulls the list fields. The rule therefore has to be that a cache counts as loaded only while its list is non-null and its recorded id equals the requested id. If something outside nulls parts but leaves partsBookId at 205, the next getParts for 205 still sees a null list and queries again. Outside code never needs to know about the id fields to stay correct.

Save also resets the ids along with the lists. Strictly, the null-list check already forces a reload, but leaving a recorded id next to a cleared list would be misleading state. While rewriting that block, I fetch the word store once into a local variable instead of calling AppUtils2.getWordStore() for each assignment. The lazy holder hands back the same instance every time, so the fields cleared are the same ones as before. The comment above the block stays true: both id ranges, including the nameless case that writes nothing, still clear the caches.

To let callers read a particular book, I add overloads getParts(int bookId) and getLessons(int bookId). They hold the cache logic. The no-argument methods shrink to finding the current book id and delegating. They keep their exact contract: null, not an empty list, when there is no current book or it has no id. Every existing call to getParts() or getLessons() compiles and behaves the same for a fixed current book. It only differs after the current book changes, which is the point.

The two query bodies differ only in table name and CursorMapper type: EPart with 1, ELesson with 2. I pull them into one private static helper that builds "SELECT *  FROM  " + table + "  WHERE bookId = ? ". That string is identical to the two existing literals, including the double spaces and the trailing space. The helper keeps the string binding of the id, and it keeps the rule that a null query result is stored as EmptyList.INSTANCE, so an empty table is cached and not queried again. The comment about binding 205 as "205" moves onto the helper, where the binding now happens.

A second small private helper, currentBookId, returns the current book's id as an Integer, or null when the book or its id is missing. It replaces the two copies of the null checks on app.util5.AppUtils.getDefaultInstance().currentBook. The comparison against the recorded id unboxes explicitly with intValue, so the null check on the recorded id comes first and cannot throw.

getBooks is untouched. The EBook table is not filtered by book, so its cache has no key to go stale on, and getAll and loadAll keep sharing the books cache as before. The static save and saveBook keep their signatures, id rules and statement order. Only the cache-clearing tail changes, and only to also forget the recorded ids.

Three comments become false and need mending. The file header says the caches stay filled for whichever book was current. The field comment says null simply means not loaded. The getLessons comment says its cache is not keyed by book. I rewrite all three to describe the id-checked caches and the explicit-id overloads, and I add comments on the new overloads and helpers in the file's usual Javadoc style.

There are a few edge cases. Calling getParts(int) with an id that has no rows stores the empty list with that id, so repeated calls for it do not query again, just as getBooks behaves for an empty table. Mixing getParts() and getParts(int) is coherent because both go through the same cache and the same id check. getLessons and getParts keep separate recorded ids, so reading parts for one book and lessons for another does not make either reload needlessly. Concurrency is unchanged: the fields were never synchronized, and this does not add or remove any guarding.

A test should pin down the switch. It sets the current book to one id, calls getParts and getLessons, then switches the current book to another id with different rows. It asserts that the second calls return the second book's rows, where today they would return the first book's. It should also check that a repeated call for the same id returns the same list instance, so the cache still works, and that getParts() with no current book still returns null. Another case should null only the parts field, as outside code does, and confirm that the next read reloads. A last case should confirm that save still leaves the next getParts querying fresh.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes the user database's e-book tables and keeps query results in memory. getBooks,
- * getParts and getLessons each run their query only while their cache field is null, and after
- * that they keep returning the stored list. save writes a book's parts and lessons, plus an EBook
- * row for ids from 201 up, as one batch of REPLACE statements. It then clears all three caches on
- * the store that getWordStore returns, so the next read queries again. Parts and lessons are
- * filtered by the current Book's id, and the caches stay filled for whichever book was current
- * when they were loaded.
+ * Reads and writes the user database's e-book tables and keeps query results in memory. getBooks
+ * runs its query only while its cache field is null, and after that it keeps returning the stored
+ * list. getParts and getLessons also remember which book id their list was loaded for, and query
+ * again when asked for a different book, so switching the current Book never returns the rows of
+ * the previous one. save writes a book's parts and lessons, plus an EBook row for ids from 201 up,
+ * as one batch of REPLACE statements. It then clears all three caches on the store that
+ * getWordStore returns, so the next read queries again. Parts and lessons can be read for the
+ * current Book's id or for any book id passed in explicitly.
  */
 package app.db.stats;
 
@@ -66,11 +67,20 @@
 
     /**
      * Per-instance result caches typed as Object and cast to List on read; null means not loaded
-     * yet.
+     * yet. The lessons and parts lists additionally count as loaded only for the book id recorded
+     * next to them.
      */
     public Object books;
     public Object lessons;
     public Object parts;
+
+    /**
+     * The book id that the parts and lessons caches were loaded for, or null when nothing is
+     * loaded. A cache is reused only while its list is non-null and this id matches the requested
+     * book, so code that clears just the list field still forces a fresh query.
+     */
+    private Integer partsBookId;
+    private Integer lessonsBookId;
 
     /**
      * Shares the books cache with getBooks, so both return the same list until save clears it.
@@ -171,54 +181,87 @@
 
             // Reached for both id ranges, including the nameless case that wrote nothing, so the
             // next reads always go back to the database.
-            AppUtils2.getWordStore().books = null;
-            AppUtils2.getWordStore().lessons = null;
-            AppUtils2.getWordStore().parts = null;
+            EBookRepository store = AppUtils2.getWordStore();
+            store.books = null;
+            store.lessons = null;
+            store.parts = null;
+            store.lessonsBookId = null;
+            store.partsBookId = null;
         }
     }
 
     /**
      * Returns null, not an empty list, when there is no current book or it has no id; otherwise it
-     * returns the EPart rows for that book, loaded on the first call.
+     * returns the EPart rows for that book through getParts(int).
      */
     public final List getParts() {
+        Integer bookId = currentBookId();
+        if (bookId == null) {
+            return null;
+        }
+        return getParts(bookId);
+    }
+
+    /**
+     * Returns the EPart rows of the given book. The list is cached together with the id it was
+     * loaded for; asking for another id replaces the cache with that book's rows.
+     */
+    public final List getParts(int bookId) {
+        if (this.parts == null || this.partsBookId == null || this.partsBookId.intValue() != bookId) {
+            this.parts = queryForBook("EPart", 1, bookId);
+            this.partsBookId = bookId;
+        }
+
+        return (List) this.parts;
+    }
+
+    /**
+     * Follows the same pattern as getParts for ELesson rows: null without a current book id, and
+     * otherwise the rows of the current book through getLessons(int).
+     */
+    public final List getLessons() {
+        Integer bookId = currentBookId();
+        if (bookId == null) {
+            return null;
+        }
+        return getLessons(bookId);
+    }
+
+    /**
+     * Returns the ELesson rows of the given book, cached with the id they were loaded for in the
+     * same way as getParts(int).
+     */
+    public final List getLessons(int bookId) {
+        if (this.lessons == null || this.lessonsBookId == null || this.lessonsBookId.intValue() != bookId) {
+            this.lessons = queryForBook("ELesson", 2, bookId);
+            this.lessonsBookId = bookId;
+        }
+
+        return (List) this.lessons;
+    }
+
+    /**
+     * The id of the current Book, or null when there is no current book or it has no id.
+     */
+    private static Integer currentBookId() {
         Book book = app.util5.AppUtils.getDefaultInstance().currentBook;
-
-        int bookId;
-        if(book!=null && book.bookId!=null) {
-        bookId= book.bookId;
-        if (this.parts == null) {
-            UserDatabase db = AppUtils.getBookDao();
-            String sql = "SELECT *  FROM  EPart  WHERE bookId = ? ";
-            // The id is bound as a string, for example 205 becomes "205", because the helper takes
-            // a String array of arguments.
-            Object result = SqlHelper.queryList(db, sql, new String[]{String.valueOf(bookId)}, new CursorMapper(1, db));
-            this.parts = result == null ? EmptyList.INSTANCE : result;
-        }
-
-        return (List) parts;}
-        else return null;
-    }
-
-    /**
-     * Follows the same pattern as getParts for ELesson rows: null without a current book id, and a
-     * cache that is not keyed by book.
-     */
-    public final List getLessons() {
-        Book book = app.util5.AppUtils.getDefaultInstance().currentBook;
-        if(book!=null && book.bookId!=null) {
-            int bookId = book.bookId;
-
-            if (this.lessons == null) {
-                UserDatabase db = AppUtils.getBookDao();
-                String sql = "SELECT *  FROM  ELesson  WHERE bookId = ? ";
-                Object result = SqlHelper.queryList(db, sql, new String[]{String.valueOf(bookId)}, new CursorMapper(2, db));
-                this.lessons = result == null ? EmptyList.INSTANCE : result;
-            }
-
-            return (List) this.lessons;
-        }else return null;
-
+        if (book == null || book.bookId == null) {
+            return null;
+        }
+        return book.bookId;
+    }
+
+    /**
+     * Loads every row of the given table that belongs to one book; a null query result becomes
+     * the empty list, so an empty result is cached like any other.
+     */
+    private static Object queryForBook(String table, int mapperType, int bookId) {
+        UserDatabase db = AppUtils.getBookDao();
+        String sql = "SELECT *  FROM  " + table + "  WHERE bookId = ? ";
+        // The id is bound as a string, for example 205 becomes "205", because the helper takes
+        // a String array of arguments.
+        Object result = SqlHelper.queryList(db, sql, new String[]{String.valueOf(bookId)}, new CursorMapper(mapperType, db));
+        return result == null ? EmptyList.INSTANCE : result;
     }
 
     /** Every stored e-book (getBooks), under the name that LimitGuard calls. */
